The history bean can only record one change per call. A desk save that touches many rows or fields produces many history records, and each one costs a separate bean call, a fresh connection and its own update and read of the id counter. The bean should accept a whole array of records and write them together over one connection. It should reserve their ids with a single counter update, in the order the records are given. It must keep the same rules for the off switch and for HistoryAdmin records. Single-record writes must store exactly what they store today.

Today createRow handles exactly one HistoryRecord. It checks the switch and whether the record belongs to the HistoryAdmin desk. Then it opens a connection through getConnection and asks getNewId for one id. getNewId runs an update that adds 1 to the counter row in plaant_ids, then a select to read the value back, and inserts a counter row if none exists. Only after that does createRow prepare and run the twelve-column insert. Every record therefore costs a JNDI lookup, a connection, three or four statements and a round trip into the bean. A caller that has twenty field changes from one save has no way to hand them over at once.

What I want is a bulk entry point that takes an array of records. It should open one connection and reserve all the ids it needs with one counter update. It should then send the inserts as a single JDBC batch. The single-record path has to keep its exact behaviour, including the SQL it sends to plaant_ids.

The obvious shortcut would be a loop that calls createRow for each element. That saves the caller some code but keeps every cost I am trying to remove: a connection per record and a counter bump per record. A second option would be one connection with getNewId still called once per record. That saves connections but still runs two statements per id. The counter is a plain integer that only moves forward, so reserving a block is natural. Adding n instead of 1 and reading the result back gives the last id of a block of n consecutive ids.

So getNewId gains a count parameter and returns the first id of the block. The update text becomes "set id=id+" followed by the count and then " where deskName=?". I splice the int in rather than binding it as a parameter, because some databases cannot infer the type of a bare parameter inside an arithmetic expression. Since count is a Java int, splicing it cannot carry anything but digits. For a count of 1 the statement text is exactly "set id=id+1", as it is now. After the select, the new first id is the stored value minus count plus 1.

The existing clamp still applies: a result of zero or below becomes 1. The non-numeric branch also still leaves newPK at 0, which then becomes 1 with updateMode true. When no row exists, the first id is 1. The inserted counter row must then hold the last id of the block, newPK plus count minus 1, so that the next caller starts after it.

Two examples check the arithmetic. With a stored 41 and a count of 1, the update leaves 42, the select reads 42, and 42 minus 1 plus 1 gives 42. That is exactly what the present lines return. With a stored 41 and a count of 3, the update leaves 44 and the first id is 44 minus 3 plus 1, which is 42. The batch uses 42, 43 and 44, and the next single call returns 45.

With no counter row and a count of 3, the present code has no equivalent. The new code returns 1 and inserts a row holding 3. With a count of 1 it inserts 1, the same as today.

lastDeskId needs care. Today it raises the returned value, and in the no-row case that raised value is also what gets stored, because the insert binds retPK. I keep that: the stored value is the raised first id plus count minus 1. In the update branch, raising the first id above the counter would hand out ids that the counter has not reserved. That is already true for a count of 1, and both callers pass 0, so I leave it alone. I reword the Javadoc so it no longer claims that lastDeskId only affects the returned value.

To keep the single and bulk paths from drifting apart, I move the parameter binding out of createRow into a private helper that takes the statement, the id and the record. The insert text also moves into a helper, since it depends on tableName. The skip rule moves into a small predicate, which still checks the switch before touching the record. With the switch "off", a null element is therefore ignored rather than causing an exception, just as createRow returns null today without looking at its argument.

createRow then shrinks to these steps: the predicate, the connection, getNewId with a count of 1, prepare, bind, execute. Its catch and finally blocks stay as they are, and it still returns null on every path.

The bulk method first filters the array through the same predicate into a raw List, in the pre-generics style the file uses with new Integer. If nothing is left, or the array is null or empty, it returns without opening a connection. Otherwise it reserves recorded.size() ids. It binds each record with firstId plus its position, calls addBatch, and finally runs executeBatch. Its catch and finally blocks mirror createRow: any Throwable is logged and wrapped in an AddException, and a failure closing the connection is thrown from finally. This needs imports of java.util.ArrayList and java.util.List. Nothing in java.util clashes with the java.sql.Date import, because I import only those two names.

Edge cases follow from the existing code. A record with a null timeOfChange still throws inside the binding helper. In createRow that surfaces as an AddException, as today. In the bulk method it stops the loop before executeBatch, so no history row from that call is written. The counter has already been bumped on the same connection, though. Whether that bump survives depends on how the data source handles autocommit, which probably matches what createRow already does when its insert fails after getNewId. If the counter was left at or below zero, the clamp to 1 can hand out ids above the stored counter for a block. That is an oddity the single path shares. Filtered-out records consume no ids, so ids stay consecutive in the order of the surviving records.

The bean's component interface probably needs the same method declared before clients can reach it; that still has to be checked. Nothing that callers pass today changes, because createRow keeps its signature and its results.

A test should pin down several things. A single createRow still leaves the counter one higher and stores the same twelve columns. A bulk call of three records against a stored 41 writes ids 42, 43 and 44 and leaves 44 in plaant_ids. A bulk call with no counter row writes ids 1 to n and stores n. A bulk call with the switch "off", or with only HistoryAdmin records, touches neither table. A mixed array writes only the non-HistoryAdmin records, with consecutive ids.

@@ -3,9 +3,11 @@
  * setSessionContext reads the table name and an on/off switch from the JNDI environment, falling
  * back to plaant_history and "on"; both fields must be set before the business methods run.
  * createRow turns a HistoryRecord into one insert and takes its id from getNewId, which bumps a
- * per-desk counter in plaant_ids on the same connection. getKeysForDeskRow returns the history ids
- * stored for one desk row, wrapped as keys of the HistoryAdmin domain. Each business call opens
- * its own connection through getConnection and closes it before returning.
+ * per-desk counter in plaant_ids on the same connection. createRows writes an array of records as
+ * one batched insert and takes a consecutive block of ids from that counter with a single update.
+ * getKeysForDeskRow returns the history ids stored for one desk row, wrapped as keys of the
+ * HistoryAdmin domain. Each business call opens its own connection through getConnection and
+ * closes it before returning.
  */
 package com.ixnovia.plaant.history;
 
@@ -23,6 +25,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -145,10 +150,7 @@
      */
     public Object createRow(HistoryRecord historyRecord)
         throws AddException {
-        if (this.switchs.equals("off")) return null;
-        if (historyRecord.getDeskName().equals(HistoryAdmin.class.getName())) {
-            return null;
-        }
+        if (!isRecorded(historyRecord)) return null;
         Connection con = null;
         PreparedStatement stm = null;
         ResultSet rs = null;
@@ -156,49 +158,9 @@
             con = getConnection();
             // The id counter is keyed by the HistoryAdmin class name with a floor of 0, and it is
             // updated on the same connection as the insert that follows.
-            Object pk = getNewId(HistoryAdmin.class.getName(), 0, con);
-            stm =
-                    con.prepareStatement("insert into " +
-                    this.tableName +
-                    "(id,rowIdent,rowIdentOwner,userid," +
-                    "fieldOwner,actionType,deskName,deskNameOwner,fieldsChanges,timeOfChange" +
-                    ",dateOfChange,remark) values(?,?,?,?,?,?,?,?,?,?,?,?)");
-            stm.setObject(1, pk);
-            stm.setObject(2, historyRecord.getRowId());
-            // Optional columns are bound with setNull and an explicit SQL type: INTEGER for the
-            // owner row id and VARCHAR for the text columns.
-            if (historyRecord.getRowIdOwner() == null)
-                stm.setNull(3, java.sql.Types.INTEGER);
-            else
-                stm.setObject(3, historyRecord.getRowIdOwner());
-            stm.setObject(4, historyRecord.getUserid());
-            if (historyRecord.getFieldOwner() == null)
-                stm.setNull(5, java.sql.Types.VARCHAR);
-            else
-                stm.setObject(5, historyRecord.getFieldOwner());
-            stm.setObject(6, historyRecord.getActionType());
-            stm.setObject(7, historyRecord.getDeskName());
-            if (historyRecord.getDeskNameOwner() == null)
-                stm.setNull(8, java.sql.Types.VARCHAR);
-            else
-                stm.setObject(8, historyRecord.getDeskNameOwner());
-            // Receives the formatted string from HistoryRecord, with entries joined by "#" and cut
-            // to 250 characters plus "...", not the map itself.
-            if (historyRecord.getFieldsChanges() == null)
-                stm.setNull(9, java.sql.Types.VARCHAR);
-            else
-                stm.setString(9, historyRecord.getFieldsChanges());
-
-            // One millisecond value fills both a TIME and a DATE column; a null timeOfChange
-            // throws here and surfaces as an AddException through the catch below.
-            stm.setTime(10,
-                    new Time(historyRecord.getTimeOfChange().getTime()));
-            stm.setDate(11,
-                    new Date(historyRecord.getTimeOfChange().getTime()));
-            if (historyRecord.getRemark() == null)
-                stm.setNull(12, java.sql.Types.VARCHAR);
-            else
-                stm.setObject(12, historyRecord.getRemark());
+            Object pk = getNewId(HistoryAdmin.class.getName(), 0, 1, con);
+            stm = con.prepareStatement(insertStatementText());
+            bindRecord(stm, pk, historyRecord);
             stm.execute();
             stm.close();
             stm = null;
@@ -225,11 +187,131 @@
 
 
     /**
-     * Increments first and then reads, so a stored 41 becomes 42 and 42 is returned. With no row
-     * for the desk name the update touches nothing, the id becomes 1, and a row holding 1 is
-     * inserted so the next call returns 2. lastDeskId only raises the value returned.
-     */
-    private Object getNewId(String deskName, int lastDeskId, Connection con)
+     * Writes several records over one connection as one batched insert. Records that createRow
+     * would skip are skipped here as well; when none remain, no connection is opened. The written
+     * records take one consecutive block of ids from the same counter createRow uses, in the order
+     * they stand in the array. Any failure is logged and rethrown wrapped in an AddException; a
+     * failure while binding leaves the batch unexecuted.
+     */
+    public void createRows(HistoryRecord[] historyRecords)
+        throws AddException {
+        if (historyRecords == null || historyRecords.length == 0) return;
+        List recorded = new ArrayList(historyRecords.length);
+        for (int i = 0; i < historyRecords.length; i++) {
+            if (isRecorded(historyRecords[i])) recorded.add(historyRecords[i]);
+        }
+        if (recorded.isEmpty()) return;
+        Connection con = null;
+        PreparedStatement stm = null;
+        try {
+            con = getConnection();
+            // One counter update reserves the ids of the whole batch, on the same connection as
+            // the inserts that follow.
+            int firstId = ((Number)getNewId(HistoryAdmin.class.getName(), 0,
+                    recorded.size(), con)).intValue();
+            stm = con.prepareStatement(insertStatementText());
+            for (int i = 0; i < recorded.size(); i++) {
+                bindRecord(stm, new Integer(firstId + i),
+                        (HistoryRecord)recorded.get(i));
+                stm.addBatch();
+            }
+            stm.executeBatch();
+            stm.close();
+            stm = null;
+        } catch (Throwable nex) {
+            Log.err(nex);
+            throw new AddException(nex);
+        } finally {
+            try {
+                if (stm != null) {
+                    stm.close();
+                    stm = null;
+                }
+            } catch (Exception ignore) {
+            }
+            try {
+                if (con != null) con.close();
+            } catch (SQLException sex) {
+                Log.err(sex);
+                throw new AddException(sex);
+            }
+        }
+    }
+
+
+    /**
+     * False when the switch is "off" or when the record belongs to the HistoryAdmin desk, so edits
+     * made to history rows are not themselves logged. The switch is checked first.
+     */
+    private boolean isRecorded(HistoryRecord historyRecord) {
+        if (this.switchs.equals("off")) return false;
+        return !historyRecord.getDeskName().equals(HistoryAdmin.class.getName());
+    }
+
+
+    private String insertStatementText() {
+        return "insert into " +
+                this.tableName +
+                "(id,rowIdent,rowIdentOwner,userid," +
+                "fieldOwner,actionType,deskName,deskNameOwner,fieldsChanges,timeOfChange" +
+                ",dateOfChange,remark) values(?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+
+    /**
+     * Binds the twelve insert parameters for one record, shared by createRow and createRows.
+     */
+    private void bindRecord(PreparedStatement stm, Object pk,
+            HistoryRecord historyRecord) throws SQLException {
+        stm.setObject(1, pk);
+        stm.setObject(2, historyRecord.getRowId());
+        // Optional columns are bound with setNull and an explicit SQL type: INTEGER for the
+        // owner row id and VARCHAR for the text columns.
+        if (historyRecord.getRowIdOwner() == null)
+            stm.setNull(3, java.sql.Types.INTEGER);
+        else
+            stm.setObject(3, historyRecord.getRowIdOwner());
+        stm.setObject(4, historyRecord.getUserid());
+        if (historyRecord.getFieldOwner() == null)
+            stm.setNull(5, java.sql.Types.VARCHAR);
+        else
+            stm.setObject(5, historyRecord.getFieldOwner());
+        stm.setObject(6, historyRecord.getActionType());
+        stm.setObject(7, historyRecord.getDeskName());
+        if (historyRecord.getDeskNameOwner() == null)
+            stm.setNull(8, java.sql.Types.VARCHAR);
+        else
+            stm.setObject(8, historyRecord.getDeskNameOwner());
+        // Receives the formatted string from HistoryRecord, with entries joined by "#" and cut
+        // to 250 characters plus "...", not the map itself.
+        if (historyRecord.getFieldsChanges() == null)
+            stm.setNull(9, java.sql.Types.VARCHAR);
+        else
+            stm.setString(9, historyRecord.getFieldsChanges());
+
+        // One millisecond value fills both a TIME and a DATE column; a null timeOfChange
+        // throws here and surfaces as an AddException through the callers' catch blocks.
+        stm.setTime(10,
+                new Time(historyRecord.getTimeOfChange().getTime()));
+        stm.setDate(11,
+                new Date(historyRecord.getTimeOfChange().getTime()));
+        if (historyRecord.getRemark() == null)
+            stm.setNull(12, java.sql.Types.VARCHAR);
+        else
+            stm.setObject(12, historyRecord.getRemark());
+    }
+
+
+    /**
+     * Reserves count consecutive ids and returns the first of them. The counter is incremented by
+     * count first and then read, so with a count of 1 a stored 41 becomes 42 and 42 is returned,
+     * and with a count of 3 a stored 41 becomes 44 and 42 is returned, leaving 42, 43 and 44 to
+     * the caller. With no row for the desk name the update touches nothing, the first id becomes
+     * 1, and a row holding the last id of the block is inserted, so with a count of 1 it holds 1
+     * and the next call returns 2. lastDeskId raises the first id returned, and the stored value
+     * only when a new row is inserted.
+     */
+    private Object getNewId(String deskName, int lastDeskId, int count, Connection con)
         throws SQLException {
         final String IDS_TABLE_NAME = "plaant_ids";
         PreparedStatement stm = null;
@@ -238,9 +320,12 @@
         int newPK = 0;
         boolean updateMode = false;
         try {
+            // count is an int, so splicing it keeps the statement text "id=id+1" for a single id
+            // without binding a parameter inside the arithmetic.
             stm =
                     con.prepareStatement(
-                            "update " + IDS_TABLE_NAME + " set id=id+1 where deskName=?");
+                            "update " + IDS_TABLE_NAME + " set id=id+" + count +
+                            " where deskName=?");
             stm.setObject(1, deskName);
             stm.execute();
             stm.close();
@@ -254,7 +339,8 @@
                 // A non-numeric value leaves newPK at 0 and it becomes 1, but updateMode stays
                 // true, so no row is inserted.
                 if (genPK instanceof Number) {
-                    newPK = ((Number)genPK).intValue();
+                    // The stored value is now the last id of the block.
+                    newPK = ((Number)genPK).intValue() - count + 1;
                 };
                 updateMode = true;
             }
@@ -275,7 +361,7 @@
                         con.prepareStatement("insert into " + IDS_TABLE_NAME +
                         "(deskName,id) values(?,?)");
                 stm.setObject(1, deskName);
-                stm.setObject(2, retPK);
+                stm.setObject(2, new Integer(newPK + count - 1));
                 stm.execute();
                 stm.close();
                 stm = null;
